The ContainerRow replay lambda only notices a missing captured argument when Compose replays it, which can be long after the lambda was built. At that point the only hint is a bare "$items"-style name, and the trace no longer points at the code that captured the null. A wrong Composer or changed argument fails with a raw cast or unboxing error. Missing values should be rejected when the lambda is built, and bad replay arguments should be rejected up front. Every failure should say it comes from the ContainerRow replay and name the value at fault.

Today the constructor copies its ten arguments into final fields without looking at them. All checking happens inside compose. There, six Intrinsics.checkNotNullParameter calls run each time Compose invokes the lambda, one for each object field, with labels like "$parentScrollState" and "$items". Only after that does ModuleComposables.ContainerRow run. The two incoming arguments are handled with plain casts: $composer is cast to Composer, and $changed is cast to Integer and unboxed, with the result thrown away.

The timing is the weakness. The lambda is built in ModuleComposables, where it is stored as scope.block, and compose only runs when that block is replayed during a later recomposition. If one of the captured values is null, construction succeeds silently. The failure surfaces on some later frame, with a stack that runs through the recomposer rather than through the code that captured the bad value. The message is just the `$`-prefixed field name. It says nothing about ContainerRow or about the capture being the problem. Since every field is final, the replay-time checks can only ever report a mistake made at construction, so construction is the right place to catch it.

The fix is to validate the six object arguments in the constructor and assign the checked values. Primitive arguments (isPaginated, totalItemsCount, flags, defaults) cannot be null and stay as they are. I considered keeping the Intrinsics calls and moving them into the constructor. I would rather throw our own NullPointerException, so the message can say "ContainerRow replay cannot capture a null items" and point the reader at the value handed to ContainerRow. A small generic helper, requireCaptured, checks and returns the value. That keeps each assignment on one line and keeps the field names in the messages identical to the field names, without the `$` prefix. Once the constructor guarantees non-null finals, the six checks in compose are dead. I remove them, replace the old comment with one stating why no check is needed there, and drop the now unused Intrinsics import.

I leave the totalItemsCount value alone. The caller passes rowPosition into that slot, so a range check on it would be guessing at meaning and could reject calls that work today.

For the replay arguments, the current casts give poor errors. A non-Composer first argument produces a ClassCastException from the JVM. A null $changed produces a NullPointerException from the unboxing. A null $composer slips through the cast entirely and is handed to ContainerRow, where it probably fails somewhere deep inside. I check both with instanceof before casting and throw IllegalArgumentException naming the argument position, what was expected, and what arrived. A second helper, describe, prints "null" for null and the class name otherwise. Because instanceof is false for null, the null cases are covered without a separate branch. Once $changed is known to be an Integer, the old unboxing statement does nothing, so it goes. The header comment is updated to say the changed value must be an Integer but is otherwise unused.

Two examples. Suppose the lambda is built with items == null. Today construction succeeds, and the first replay throws from checkNotNullParameter with only "$items" to go on. With the change, the constructor throws NullPointerException("ContainerRow replay cannot capture a null items; pass the value given to ContainerRow itself") inside the caller's own frame. Now suppose a valid lambda is invoked as invoke(composer, null). Today the unboxing throws a bare NullPointerException. With the change, it throws IllegalArgumentException with "ContainerRow replay expects an Integer changed mask as its second argument but got null". Likewise, invoke("x", 0) today fails with a ClassCastException. With the change, it reports "...expects a Composer as its first argument but got java.lang.String".

Callers will notice some differences, and I want them stated. A null object argument now fails at construction instead of at replay. Bad replay arguments now raise IllegalArgumentException instead of ClassCastException or NullPointerException. A null Composer is rejected here instead of reaching ContainerRow. For correct use nothing changes. ModuleComposables probably passes through ContainerRow's own parameters, which are non-null in normal use, and Compose always invokes the block with a Composer and a boxed Integer. The call to ContainerRow itself keeps the same arguments, including updateChangedFlags(this.flags | 1) and this.defaults.

I also add a constructor Javadoc documenting the NullPointerException, so the new contract is visible where the lambda is built. That comment, the header comment and the inline comment in compose are the only prose affected. The inline comment about primitives being exempt from checks moves in spirit to the constructor, where primitive fields are assigned unchecked.

A test should pin down three things. Constructing with each of the six object arguments set to null throws NullPointerException, and the message contains that field's name. Invoking with a non-Composer first argument, or a null or non-Integer second argument, throws IllegalArgumentException naming the received type or "null". A fully valid lambda still reaches ContainerRow with flags ORed with 1. A Composer is hard to build in a plain unit test, so that last check probably belongs in a Compose UI test. The failure cases other than a bad second argument can be exercised without one, because they throw before the cast.

@@ -1,8 +1,12 @@
 /*
  * Compose lambda that takes a Composer and a changed value and calls
  * ModuleComposables.ContainerRow again with the arguments captured at construction. The incoming
- * changed value is unboxed and not used. The stored flags are used instead, with bit 1 set, and
- * passed through ComposeUtilsKt.updateChangedFlags.
+ * changed value must be an Integer but is otherwise not used. The stored flags are used instead,
+ * with bit 1 set, and passed through ComposeUtilsKt.updateChangedFlags.
+ *
+ * Object arguments are checked when the lambda is built, so a missing argument fails at the call
+ * that schedules the replay rather than during a later recomposition. Arguments passed to
+ * compose are checked as well, and every failure names ContainerRow and the offending value.
  */
 package app.containers;
 
@@ -17,7 +21,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ContainersRowLambda implements Function2 {
 
@@ -47,6 +50,12 @@
    */
   public final int defaults;
 
+  /**
+   * Captures the arguments of a ContainerRow call for later replay. Primitive arguments are taken
+   * as they are.
+   *
+   * @throws NullPointerException if any object argument is null; the message names the argument
+   */
   public ContainersRowLambda(
       ScrollState scrollState,
       List list,
@@ -58,32 +67,46 @@
       Function0 nextPage,
       int i,
       int i2) {
-    this.parentScrollState = scrollState;
-    this.items = list;
+    this.parentScrollState = requireCaptured(scrollState, "parentScrollState");
+    this.items = requireCaptured(list, "items");
     this.isPaginated = z;
-    this.header = headerContent;
-    this.configurations = containerAspectRatio;
+    this.header = requireCaptured(headerContent, "header");
+    this.configurations = requireCaptured(containerAspectRatio, "configurations");
     this.totalItemsCount = itemCount;
-    this.onClick = click;
-    this.loadNextPage = nextPage;
+    this.onClick = requireCaptured(click, "onClick");
+    this.loadNextPage = requireCaptured(nextPage, "loadNextPage");
     this.flags = i;
     this.defaults = i2;
   }
 
   public final Unit compose(Object $composer, Object $changed) {
+    if (!($composer instanceof Composer)) {
+      throw new IllegalArgumentException(
+          "ContainerRow replay expects a Composer as its first argument but got " + describe($composer));
+    }
+    if (!($changed instanceof Integer)) {
+      throw new IllegalArgumentException(
+          "ContainerRow replay expects an Integer changed mask as its second argument but got "
+              + describe($changed));
+    }
     Composer $composer2 = (Composer) $composer;
-    ((Integer) $changed).intValue();
-    // isPaginated and totalItemsCount are primitives, so only the six object fields are
-    // null-checked. A null field throws before ContainerRow runs.
-    Intrinsics.checkNotNullParameter(this.parentScrollState, "$parentScrollState");
-    Intrinsics.checkNotNullParameter(this.items, "$items");
-    Intrinsics.checkNotNullParameter(this.header, "$header");
-    Intrinsics.checkNotNullParameter(this.configurations, "$configurations");
-    Intrinsics.checkNotNullParameter((Object) this.onClick, "$onClick");
-    Intrinsics.checkNotNullParameter(this.loadNextPage, "$loadNextPage");
+    // The object fields are final and were checked in the constructor, so none is null here.
     ModuleComposables.ContainerRow(this.parentScrollState, this.items, this.isPaginated, this.header, this.configurations, this.totalItemsCount,
         this.onClick, this.loadNextPage, $composer2, ComposeUtilsKt.updateChangedFlags(this.flags | 1), this.defaults);
     return Unit.INSTANCE;
+  }
+
+  private static <T> T requireCaptured(T value, String name) {
+    if (value == null) {
+      throw new NullPointerException(
+          "ContainerRow replay cannot capture a null " + name
+              + "; pass the value given to ContainerRow itself");
+    }
+    return value;
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   @Override
